BootstrapLambda accepts any integer as its kind. A kind that no branch was written for, such as 26 or -1, silently runs the payment view model branch, so a mistyped number builds the wrong object or fails with a misleading cast error. A wrong argument for a valid kind also fails without saying which kind was involved.

An unknown kind should be refused at construction with IllegalArgumentException. A wrong argument should still fail with ClassCastException, but the message should name the kind, the expected type and the actual type. A null argument, which gives NullPointerException today, should fail the same way. Kinds 0 to 25 must otherwise behave as they do now.

The class takes a plain Int and only looks at it inside invoke, in the `when (kind)`. The last branch there is an `else`, and its comment states the consequence openly: it is reached by every kind above 24 or below 0. That branch builds a PaymentViewModel. So the payment view model has no number of its own, and it also serves as the answer for every number nobody planned for.

Two inputs show the effect. `BootstrapLambda(26)` constructs without complaint today, and when it is invoked with usable CreationExtras it returns a PaymentViewModel. `BootstrapLambda(-1)` also constructs, and when it is invoked with a String it fails because a String cannot be cast to CreationExtras. The second failure points the reader at view model extras, although the real mistake is the number -1.

The static types do not catch this. The class is an `(Any?) -> Any?`, and the view model registrations cast instances of it to function types such as `CreationExtras.() -> HomeViewModel`. Because of erasure, that cast succeeds for any kind. A wrong number therefore goes unnoticed at registration and surfaces later, when some code uses the returned object as a type it does not have.

The related weakness is a valid kind with the wrong argument. All branches live in a single invoke, and the ClassCastException from a cast names the two types but not the kind. The kind is what identifies the faulty construction, so it belongs in the message. I treat both problems as one, because each is a mistake in pairing a number with its use, and each should be reported in terms of that number.

What both checks need is one statement of which argument type each kind expects. I put that in a private property, `argumentType`, computed from kind by a `when`. Its `else` throws IllegalArgumentException, and since the property is initialised during construction, `BootstrapLambda(26)` now fails immediately with "Unknown BootstrapLambda kind 26, expected 0 to 25". The kinds that ignore their argument map to null, which means there is nothing to check.

The simplest alternative is a range check in an init block. It would stop 26 and -1, but it would leave the argument errors as vague as they are. Another option is to replace every cast with a checking helper, which repeats the same call across the whole `when` for no stronger guarantee. An enum in place of the Int would be the cleanest model, but it would break every existing construction that passes a number, for instance kind 10 for the JSON builder or kinds 20 and 21 for actions that do nothing. The table keeps the constructor signature as it is.

The cost of the table is that a kind's expected type is now written both there and at the cast. If the two drift apart, the cast in the branch still fails, so a mistake cannot pass silently. If someone adds a kind to the table but forgets its branch, the `when` in invoke ends in an `else` that throws IllegalStateException. That `else` has to exist in any case, because invoke returns from inside its branches, and without it the compiler would demand a return at the end.

The payment branch gets the number 25, the next one after 24, and its body stays the same. Existing code probably already constructs it with 25, but this has to be checked before merging, because any code that uses another number outside 0 to 24 for the payment view model will now fail at construction. Such a caller would need to change to 25. The JSON builder, the home and checkout view models and the two actions all use numbers well within the range.

The argument check runs first in invoke, through `checkArgument`. For kind 25 with a String, today's ClassCastException comes from the cast to CreationExtras and does not mention 25. With the check, the message is "Kind 25 expects androidx.lifecycle.viewmodel.CreationExtras but was given java.lang.String". The exception type is unchanged, so anything that expects a ClassCastException still gets one.

Null needs a deliberate decision. Casting null to a non-null type such as CreationExtras throws NullPointerException in Kotlin, while `isInstance(null)` is simply false. I let null take the same path as any other wrong argument, so kind 25 with null reports "was given null" in a ClassCastException. That is a visible difference, but a null is as much a pairing mistake as a String is. Kinds whose `argumentType` is null still accept anything, including null, because they never look at the argument.

For callbacks the table uses `Function1::class`. On the JVM its `isInstance` checks the arity of a Kotlin function, which matches what the cast to a function type verifies, so a lambda with two parameters is refused and one with a single parameter is accepted. Erasure still hides the parameter type, so the existing warning that such a callback fails only when emit is called remains correct. The check costs one instance test per invocation, which is small even for callbacks that run once per row.

A test should construct every kind from 0 to 25 without an exception, and should expect IllegalArgumentException for -1 and 26, the values just outside the range. It should then invoke kind 25 with a String and with null, and assert a ClassCastException whose message contains the number 25. One of the kinds that ignore the argument, such as 14, should still return Unit for an arbitrary object. The comments at the top of the file and on the class must also describe the new failures, since they currently promise only a ClassCastException at the cast and no state besides kind.

@@ -3,8 +3,9 @@
  * branch in invoke, which casts the untyped argument to the type that branch expects and returns
  * either Unit or a computed value. The branches cover name callbacks, single-column cursor reads,
  * view-model construction from CreationExtras, JSON and Ktor client configuration, a request
- * filter and a Compose modifier. A kind paired with the wrong argument type fails with
- * ClassCastException at the cast.
+ * filter and a Compose modifier. A kind outside 0 to 25 is refused at construction with
+ * IllegalArgumentException, and a kind paired with the wrong argument type fails with a
+ * ClassCastException that names the kind, before its branch runs.
  */
 package app.bootstrap
 
@@ -23,14 +24,36 @@
 import eu.sydania.lite.SydaniaApplication
 import eu.sydania.lite.common.core.LocaleConfig
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 import payment.PaymentModeViewModel as PaymentViewModel
 
 /**
- * Holds no state besides kind, so one instance always runs the same branch and instances of the
- * same kind are interchangeable.
+ * Holds no state besides kind and the argument type derived from it, so one instance always runs
+ * the same branch and instances of the same kind are interchangeable. Constructing one with a
+ * kind that has no branch throws IllegalArgumentException.
  */
 class BootstrapLambda(private val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * The type that the branch for this kind casts its argument to, or null when the branch
+     * ignores the argument. A new kind needs an entry here as well as a branch in invoke;
+     * without the entry it cannot be constructed.
+     */
+    private val argumentType: KClass<*>? = when (kind) {
+        0, 1, 2, 3, 4, 5, 6, 8, 12 -> Function1::class
+        7, 11 -> RowReader::class
+        9, 13, 25 -> CreationExtras::class
+        10 -> JsonBuilder::class
+        14, 15, 16, 17, 18, 20, 21 -> null
+        19 -> Modifier::class
+        22 -> LoggerConfig::class
+        23 -> TimeoutConfig::class
+        24 -> RequestBuilder::class
+        else -> throw IllegalArgumentException(
+            "Unknown BootstrapLambda kind $kind, expected 0 to 25"
+        )
+    }
 
     /**
      * Casts to function types are unchecked: erasure means only the Function1 shape is verified,
@@ -38,6 +61,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
+        checkArgument(o)
         when (kind) {
             0 -> {
                 // Kinds 0 to 6, 8 and 12 pass a fixed name to the supplied callback; kinds 0 and 1
@@ -203,8 +227,8 @@
                 val lastSegment = request.url.pathSegments.lastOrNull()
                 return !AuthRemoteClient.unauthenticatedEndpoints.contains(lastSegment)
             }
-            else -> {
-                // Reached by every kind above 24 or below 0.
+            25 -> {
+                // Same lookup as kind 9.
                 val extras = o as CreationExtras
                 val locator = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication)
                     .serviceLocator
@@ -217,6 +241,24 @@
                     locator.cartStateStore
                 )
             }
+            // Unknown kinds are refused at construction, so this is reached only by a kind that
+            // was given an entry in argumentType but no branch above.
+            else -> throw IllegalStateException("Kind $kind has an argument type but no branch")
         }
     }
+
+    /**
+     * Throws ClassCastException when o is not what the branch for this kind expects. Null counts
+     * as a wrong argument, except for the kinds that ignore the argument. For callbacks only the
+     * Function1 shape is checked, not the parameter type.
+     */
+    private fun checkArgument(o: Any?) {
+        if (argumentType == null || argumentType.isInstance(o)) {
+            return
+        }
+        val actual = if (o == null) "null" else o.javaClass.name
+        throw ClassCastException(
+            "Kind $kind expects ${argumentType.qualifiedName} but was given $actual"
+        )
+    }
 }
